When the notification categories are refreshed while someone is reading, the pager loses track of the category on screen. If a category has appeared or vanished ahead of it, the reader ends up in a different one. The refresh also always records a view of the first page, whichever page is open, so the analytics are wrong. After a refresh the reader should still be on the same category, wherever it now sits, or on the first page if that category is gone. Exactly one view should be recorded per refresh, for the page actually shown.

The update hands new fragments and categories to pagerAdapter.setData and then, if there is at least one page, sends a view event built from getPageTitle(0). That suits the first load, when the pager opens on its first page. The same update probably also runs on every later refresh of the messages, when the reader may have swiped elsewhere, and nothing here takes that into account.

There are two faults with one cause: the code only thinks in positions, and in the event only in position zero. A ViewPager remembers a number, not a category. If the list behind that number changes, the number can point at something else, and no line here corrects it. The event has the same blind spot, since it names the first page without asking the pager where it is.

Take pages titled General, Offers and Events, with the reader on Events at position 2. A refresh brings General, News, Offers, Events. Under the present lines nothing moves the pager, so it most likely stays at 2, which is now Offers, and the event sent is "Notifications General". With the new lines the category at position 2 is read before the swap, found again at position 3, and the pager goes there; the event sent is "Notifications Events". If the refresh brings only General and Offers instead, the lookup gives -1, Math.max turns that into 0, and both the page and the event are General.

To do this I need to know which category each position stood for before the swap. I keep the displayed categories in a list of my own, in page order, rather than asking the adapter, which here only offers a count and a title. Matching on titles would be possible, but two categories could share one, and a renamed category would be lost. Looking the category up with indexOf relies on PushCategory having value equality. It probably does, since categories are reloaded on each refresh, but this still has to be checked: with identity equality every refresh would fall back to the first page.

The order inside the update matters. The selected category must be read before the remembered list is replaced, because afterwards the position would be looked up in the wrong list. The swap itself can also move the pager, for instance when it shrinks below the current position, and setCurrentItem can move it again. Each move would reach onPageSelected and count as a page view the reader never asked for. I therefore detach the page listener during the swap, send one event for viewPager.getCurrentItem(), and attach the listener again. The jump is made without smooth scrolling, so the reader does not see pages slide past.

The empty case needs care. The category list can be null or empty, which the existing empty flag already covers, so I only copy it when the flag is false. With no pages there is no event, as today, and the remembered list ends up empty. When categories come back later, there is no previous category, the lookup gives -1 and the pager opens on the first page. The current position can also be beyond the remembered list, so reading the selected category checks the size and gives null in that case.

When the views are bound again, a new adapter is created and starts without data. The remembered list has to start over with it, otherwise it would describe pages that the new pager never held. The event text is now needed in two places, so I put it in one small private method used by both the update and onPageSelected; its wording stays the same. The generated subclass extends this class, and no existing method signature changes, so it keeps compiling as it does now.

A test should pin down four cases: a category inserted before the selected one, the selected one removed, a refresh to no categories and back, and a refresh that changes nothing. Where pages remain, it should check both the current page and that exactly one view event is sent with that page's title. A swipe after a refresh should still report its page, which proves the listener is attached again.

@@ -52,6 +52,12 @@
 
 	private PagerAdapter pagerAdapter;
 
+	/**
+	 * Categories of the pages now in the pager, in page order. They tell which category a position
+	 * stood for once a refresh brings a different list.
+	 */
+	private List<PushCategory> displayedCategories = new ArrayList<PushCategory>();
+
 	@Bean
 	NotificationManager notificationManager;
 
@@ -65,6 +71,8 @@
 	@AfterViews
 	void afterViews() {
 		pagerAdapter = new PagerAdapter(getActivity(), getChildFragmentManager());
+		// The new adapter holds no pages yet.
+		displayedCategories = new ArrayList<PushCategory>();
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
 
@@ -161,13 +169,35 @@
 			boolean empty = CollectionUtils.isEmpty(pushCategories);
 			no_notif_tv.setVisibility(empty ? View.VISIBLE : View.GONE);
 			viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+			// Read before the data changes, because the same position may stand for another
+			// category afterwards.
+			PushCategory previousCategory = getSelectedCategory();
+			displayedCategories = new ArrayList<PushCategory>();
+			if (!empty) {
+				displayedCategories.addAll(pushCategories);
+			}
+
+			// No page changes are listened to during the swap, so that a position the pager only
+			// passes through is not reported as viewed.
+			viewPager.setOnPageChangeListener(null);
 			pagerAdapter.setData(fragments, pushCategories);
-			// The first page gets its view event here, while onPageSelected reports later page
-			// changes.
 			if (pagerAdapter.getCount() > 0) {
-				analyticsHelper.event("Notifications " + pagerAdapter.getPageTitle(0).toString(), "view");
+				// Without a previous category, or when it is gone, the first page is shown.
+				viewPager.setCurrentItem(Math.max(0, displayedCategories.indexOf(previousCategory)), false);
+				// The page shown gets its view event here, while onPageSelected reports later page
+				// changes.
+				reportPageView(viewPager.getCurrentItem());
 			}
+			viewPager.setOnPageChangeListener(this);
 		}
+	}
+
+	/**
+	 * Returns the category of the current page, or null when the pager has no such page.
+	 */
+	private PushCategory getSelectedCategory() {
+		int position = viewPager.getCurrentItem();
+		return position < displayedCategories.size() ? displayedCategories.get(position) : null;
 	}
 
 	/**
@@ -192,6 +222,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		reportPageView(position);
+	}
+
+	private void reportPageView(int position) {
 		analyticsHelper.event("Notifications " + pagerAdapter.getPageTitle(position).toString(), "view");
 	}
 
